The dashboard model keeps income history as two separate lists, one of rows and one of month labels, and nothing ties them together. A screen that wants the row for a given month has to match positions by hand. If the lists drift apart in length, or one of them was never set, the result is a wrong pairing or a crash far from the cause. We want the model itself to replace, extend and query income history month by month, and to refuse, with a clear message, any pairing of lists that do not line up. The existing setters and getters must keep working unchanged.

Today the class holds `incomeHistoryDetailList` and `incomeHistoryMonthList` as two unrelated `ArrayList` fields. Each has its own plain getter and setter. The comment on the fields says the class does not check that they correspond. Position is the only link between a label and its row, and nothing enforces it. The dashboard fragment fills the two lists through two separate setter calls. It then hands the row list to an adapter and reads the month list on its own, so each consumer has to trust that index i in one list matches index i in the other.

There are two ways that trust fails. The lists can simply differ in size, because the setters replace references without looking at each other. Or one or both can be null: the five-argument constructor sets neither, as its own comment states. A consumer asking "what was the income for this month" has to do the indexOf and the get itself, and a mismatch shows up as an `IndexOutOfBoundsException` or, worse, a silently shifted pairing.

I want the model to own the pairing, without changing the storage. The fields stay as two lists, and the existing getters still return the same mutable references. That matters because the fragment and the adapter consume them directly, and the class is `Serializable` with a fixed `serialVersionUID`, so saved instances must keep deserialising. A map field would have been tidier, but it would change the stored shape and break the getters callers rely on. So I add behaviour around the lists instead of replacing them.

The feature has four parts. First, a paired replacement, `setIncomeHistory(months, rows)`. It rejects a null list or a size mismatch with `IllegalArgumentException`, then delegates to the two existing setters. Second, `addIncomeHistoryEntry(month, item)`, which appends one label and one row at the same position. Third, a month lookup, `getIncomeHistoryItemForMonth`. Fourth, `getIncomeHistoryByMonth`, an ordered view of the whole pairing. A public `isIncomeHistoryConsistent()` lets a screen check the state before choosing what to draw, and a private helper turns an inconsistent state into an `IllegalStateException` for the two query methods.

I considered making the single setters validate against each other, but that cannot work. The fragment sets the month list first and the row list second, so in between the two calls the lists legitimately differ. Validating in either setter would make existing callers throw. The plain setters therefore keep their lenient behaviour, and the checks live only in the new methods, which see both lists at once.

For `addIncomeHistoryEntry` the tricky case is the five-argument constructor, where both lists are null. I treat a null list as size zero when comparing, and only then create a fresh `ArrayList` for whichever list is missing, so an instance built that way can still be filled entry by entry. If the counts already differ, I throw `IllegalStateException` before touching anything. Creating the empty list first and then throwing would have left the object half-changed, with a null replaced by an empty list as a side effect of a failed call.

Duplicate month labels need a defined answer. `indexOf` returns the first match, so the lookup yields the row paired with the first occurrence. The map builder checks `containsKey` and keeps the first row for a repeated month, so the two query methods always agree. A missing month returns null from the lookup rather than throwing, because "no such month" is an ordinary answer, not a broken state. Null as a label works too, since `ArrayList.indexOf` and `LinkedHashMap` both accept null.

The map is a new `LinkedHashMap` on each call. It keeps the list order, which is how the months are presumably meant to be shown, and writing into it does not alter the stored lists. I return the concrete `LinkedHashMap` type because the rest of the class exposes concrete `ArrayList` types, and that needs a single import of `java.util.LinkedHashMap`.

Here is how the examples come out. Take an instance from the no-arg constructor: both lists start empty, so `isIncomeHistoryConsistent()` is true and the map is empty. Now set the months to ["Jan", "Feb"] and the rows to a list with a single row. Today both setters accept that and later code indexes past the end of the row list. Under the new code, `setIncomeHistory` with those arguments throws "Income history has 2 months but 1 rows". If the lists were set separately, `isIncomeHistoryConsistent()` reports false and `getIncomeHistoryItemForMonth("Feb")` throws `IllegalStateException` instead of handing out a wrong row.

A second example starts from the five-argument constructor. Today `getIncomeHistoryMonthList()` returns null there. Under the new code, calling `addIncomeHistoryEntry("Jan", row)` creates both lists, each now of size one. `getIncomeHistoryItemForMonth("Jan")` then returns that row, and `getIncomeHistoryItemForMonth("Mar")` returns null. Without any add, the lookup on such an instance throws, because both lists are missing.

Two comments need mending. The field comment's claim that the class never checks correspondence becomes false, so I reword it to say the plain setters do not check while the new paired methods do. The header comment gets a sentence about the month-keyed helpers. The constructor comments stay true: the no-arg constructor still leaves `mixRate` null, and the five-argument constructor still leaves both income lists null until something sets or appends to them. Nothing changes for the chart data, the milk slip list or the three rates.

Tests should pin down several behaviours. `setIncomeHistory` must reject a null list and a size mismatch, and must leave the old lists in place when it does. `addIncomeHistoryEntry` must work from the five-argument constructor and must refuse to append to mismatched lists without mutating either one. For a repeated month, the lookup and the map must return the same first row. The map must preserve the stored order. Finally, the existing getters must still return the exact references passed to the single setters.

@@ -4,11 +4,14 @@
  * references: setters replace them, and getters return the same mutable lists and objects. The
  * no-arg constructor fills in empty defaults, while the five-argument constructor sets only what
  * it receives, so which constructor built an instance decides which fields can be null.
+ * Income history can also be replaced, extended and queried month by month; those paired
+ * operations refuse month and row lists whose sizes do not match.
  */
 package com.renvenix.britannia.farmerapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DashboardDetail implements Serializable {
 
@@ -17,8 +20,10 @@
     private ChartData yCurrentChartData, xPreviousChartData;
     private CurrentMilkRate buffRate, cowRate, mixRate;
     /**
-     * Income rows and their month labels are stored as two independent lists; this class does not
-     * check that they correspond.
+     * Income rows and their month labels are stored as two independent lists, matched by position.
+     * The plain setters do not check that they correspond; setIncomeHistory and
+     * addIncomeHistoryEntry keep them the same length, and the month lookups refuse to pair lists
+     * whose sizes differ.
      */
     private ArrayList<IncomeHistoryItem> incomeHistoryDetailList;
     private ArrayList<String> incomeHistoryMonthList;
@@ -39,6 +44,29 @@
         this.incomeHistoryDetailList = incomeHistoryDetailList;
     }
 
+    /**
+     * Appends one income row together with its month label, creating either list if it is still
+     * null, so both lists grow by one entry at the same position.
+     *
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addIncomeHistoryEntry(String month, IncomeHistoryItem item) {
+        int monthCount = incomeHistoryMonthList == null ? 0 : incomeHistoryMonthList.size();
+        int itemCount = incomeHistoryDetailList == null ? 0 : incomeHistoryDetailList.size();
+        if (monthCount != itemCount) {
+            throw new IllegalStateException("Income history has " + monthCount
+                    + " months but " + itemCount + " rows");
+        }
+        if (incomeHistoryMonthList == null) {
+            incomeHistoryMonthList = new ArrayList<String>();
+        }
+        if (incomeHistoryDetailList == null) {
+            incomeHistoryDetailList = new ArrayList<IncomeHistoryItem>();
+        }
+        incomeHistoryMonthList.add(month);
+        incomeHistoryDetailList.add(item);
+    }
+
     public CurrentMilkRate getMixRate() {
         return mixRate;
     }
@@ -53,6 +81,33 @@
 
     public void setIncomeHistoryMonthList(ArrayList<String> incomeHistoryMonthList) {
         this.incomeHistoryMonthList = incomeHistoryMonthList;
+    }
+
+    /**
+     * Replaces both income history lists at once. The lists are stored as given, like the single
+     * setters, but must both be present and hold the same number of entries.
+     *
+     * @throws IllegalArgumentException if either list is null or their sizes differ
+     */
+    public void setIncomeHistory(ArrayList<String> incomeHistoryMonthList, ArrayList<IncomeHistoryItem> incomeHistoryDetailList) {
+        if (incomeHistoryMonthList == null || incomeHistoryDetailList == null) {
+            throw new IllegalArgumentException("Income history months and rows must both be given");
+        }
+        if (incomeHistoryMonthList.size() != incomeHistoryDetailList.size()) {
+            throw new IllegalArgumentException("Income history has " + incomeHistoryMonthList.size()
+                    + " months but " + incomeHistoryDetailList.size() + " rows");
+        }
+        setIncomeHistoryMonthList(incomeHistoryMonthList);
+        setIncomeHistoryDetailList(incomeHistoryDetailList);
+    }
+
+    /**
+     * Tells whether both income history lists are present and of equal length, which is what the
+     * month lookups need to pair a label with its row.
+     */
+    public boolean isIncomeHistoryConsistent() {
+        return incomeHistoryMonthList != null && incomeHistoryDetailList != null
+                && incomeHistoryMonthList.size() == incomeHistoryDetailList.size();
     }
 
     public CurrentMilkRate getBuffRate() {
@@ -113,4 +168,41 @@
         setBuffRate(buffRate);
         setCowRate(cowRate);
     }
+
+    /**
+     * Returns the income row at the position of the first matching month label, or null when the
+     * month is not listed.
+     *
+     * @throws IllegalStateException if the two income history lists are missing or differ in size
+     */
+    public IncomeHistoryItem getIncomeHistoryItemForMonth(String month) {
+        requireConsistentIncomeHistory();
+        int index = incomeHistoryMonthList.indexOf(month);
+        return index < 0 ? null : incomeHistoryDetailList.get(index);
+    }
+
+    /**
+     * Pairs each month label with its income row in list order. When a month repeats, its first
+     * row is kept, matching getIncomeHistoryItemForMonth. The map is a new copy; changing it does
+     * not touch the stored lists.
+     *
+     * @throws IllegalStateException if the two income history lists are missing or differ in size
+     */
+    public LinkedHashMap<String, IncomeHistoryItem> getIncomeHistoryByMonth() {
+        requireConsistentIncomeHistory();
+        LinkedHashMap<String, IncomeHistoryItem> byMonth = new LinkedHashMap<String, IncomeHistoryItem>();
+        for (int i = 0; i < incomeHistoryMonthList.size(); i++) {
+            String month = incomeHistoryMonthList.get(i);
+            if (!byMonth.containsKey(month)) {
+                byMonth.put(month, incomeHistoryDetailList.get(i));
+            }
+        }
+        return byMonth;
+    }
+
+    private void requireConsistentIncomeHistory() {
+        if (!isIncomeHistoryConsistent()) {
+            throw new IllegalStateException("Income history months and rows do not correspond");
+        }
+    }
 }
